The passenger screen only ever asks the server for the first page of 100 saved passengers. Anyone with more than 100 never sees the rest, so they cannot edit or delete them, and a passenger added past that point seems to vanish once the list reloads. The screen should show every saved passenger. The very first request should stay as it is today, and a user with a short list should not notice any change. Fetching should always stop at some point, even if the server keeps sending full pages.

Today loadPassengers shows the progress dialog and makes a single PassengerApi.loadPassengers call with the user id, the page "1" and the size "100". On success it takes result.getPis(), or an empty list when that is null. It then clears data, refills it and notifies the adapter. Nothing ever asks for page "2", so anything past the first hundred rows is silently dropped. The hard-coded page and size arguments are the cause.

I want loadPassengers to keep requesting pages until the server returns a short page, and to collect every row before touching the adapter. The natural shape is to keep loadPassengers as the public entry point that shows the dialog, and move the request into a private loadPassengerPage(seq, page, collected) that calls itself for the next page. Only the last page updates data, so the list never flickers through partial states, and data is still cleared and refilled in place as the field comment promises.

I considered a simpler route: raise the size argument to a large number. That only moves the cliff, it may be rejected by the server, and it still silently truncates. Paging with the same size keeps the protocol unchanged. Page 1 is still requested as "1" with size "100", because String.valueOf(1) and String.valueOf(PAGE_SIZE) produce exactly the strings used today.

The stop rule is that a page with fewer than PAGE_SIZE rows, including an empty or null one, is the last. Relying on the server to honour the page number is a risk, though. A server that ignores it and always answers with the same 100 rows would make the loop run forever. So I cap a single load at MAX_PAGES = 10 pages, which is up to 1000 passengers. Past that the gathered rows are shown as they are. Duplicates from such a misbehaving server would be visible, but the screen stays usable and the requests end.

Chaining requests raises an overlap problem that the single request never had. onResume, the delete success handler and ADD_OPS/CHANGE_OPS all call loadPassengers, and two loads can easily be in flight together. With one request the later answer simply overwrote the earlier one. With several pages each, two chains could interleave, and whichever finished last would win with its own collection. It would also be wasteful for a stale chain to keep asking for more pages. So each load takes a number from a new loadSeq field, and the success and failure handlers compare their seq with loadSeq. A stale chain drops its results and stops.

That same number handles the screen going away. A page answer arriving after onDestroy would otherwise request another page for a dead activity. Bumping loadSeq in onDestroy makes all pending success and failure handlers see themselves as stale, so they neither touch the views nor ask for more. I bump it before super.onDestroy(), which stays the last call.

In the failure handler I keep today's behaviour for the current load: showEmptyView and dismiss the dialog, while data keeps whatever it held before. A failure on page 2 therefore leaves the previously shown full list in place rather than replacing it with a half-collected one. A stale failure now returns early. The newer load owns the progress dialog and dismisses it itself. I leave dialogDissmiss untouched, since it only dismisses the dialog, as before.

In the success handler, showEmptyView moves below the "ask for the next page" branch. It still runs once before the final refill, just as it ran before the refill today, but not on every intermediate page. The null check on getPis stays and now means "empty page". Its comment has to change, because an empty page no longer necessarily clears the screen; only an empty collection overall does. I also drop the pointless pis.clear() on a freshly created list, since I am rewriting that block anyway.

Here are some examples. A user with 30 passengers gets one request for page "1", size "100", which returns 30 rows. That is short, so the 30 are shown, exactly as now. A user with 250 passengers today sees 100. Under the new lines page 1 returns 100 (full, page 1 < 10, so fetch page 2), page 2 returns 100 (fetch page 3), and page 3 returns 50 (short). The adapter then shows all 250. A user with exactly 100 needs one extra request that returns nothing, and then sees the same 100.

The CHANGE_OPS path copies fields into getMessage()'s object, notifies the adapter, then calls loadPassengers. That still works, because data is only replaced when the final page lands, so the immediate in-place update stays visible until then. The progress dialog is shown once per load and dismissed once on completion or failure, so it stays up across all pages of a chain. It is probably fine for the same ProgressDialog to be shown again while already showing when loads overlap, since the code already does that today.

The comments that change meaning are the file header, which says the list is reloaded on every resume, and the null-list comment in the success handler. I extend the header to say the reload goes page by page, and I reword the null-list comment. PAGE_SIZE and MAX_PAGES are private next to the public op constants. The public names ADD_OPS, CHANGE_OPS, NO_OPS and the nested ViewHolder that the adapter uses are untouched, and loadPassengers keeps its public signature.

A test should pin down several things. A single short page yields one call with "1" and "100". Full pages trigger calls for "2", "3" and so on, and the adapter receives the concatenation. A server always returning full pages stops after 10 calls. A result for an older load number never reaches data. After onDestroy no further page is requested.

@@ -4,7 +4,8 @@
  * ("新增"/"编辑") serves as the mode that onLeftButtonClick reads to decide whether to pop the editor
  * or finish. Results come back through setMessage2: ADD_OPS reloads the list, and CHANGE_OPS
  * copies the edited fields into the passenger stored earlier through a NO_OPS call. The list is
- * reloaded on every resume, and a delete is followed by a reload when it succeeds.
+ * reloaded on every resume, page by page until a short page arrives, and a delete is followed by a
+ * reload when it succeeds.
  */
 package cn.ralledor.phone.user.ui;
 
@@ -57,6 +58,11 @@
 	 */
 	private OftenUse selectedPassenger;
 	private ProgressDialog progressDialog;
+	/**
+	 * Number of the latest load; page results carrying an older number are ignored, and
+	 * onDestroy raises it so no further page is requested after the screen is gone.
+	 */
+	private int loadSeq = 0;
 	
 	@TaInject
 	private LinearLayout ll_new_add;
@@ -111,10 +117,26 @@
 	public void loadPassengers(){
 		// progressDialog is created in initData2, so this must not run before initData2.
 		progressDialog.show();
-		new PassengerApi().loadPassengers(SessionStore.getInstance().getVipUser().getUserid(), "1", "100", new ResultHandler<OftenUseList>(){
+		// Each load gets its own number so pages of overlapping loads never mix.
+		final int seq = ++loadSeq;
+		loadPassengerPage(seq, 1, new ArrayList<OftenUse>());
+	}
+
+	/**
+	 * Requests one page; a full page asks for the next one, while a short or empty page, or the
+	 * MAX_PAGES limit, shows everything gathered so far.
+	 */
+	@SuppressLint("HandlerLeak")
+	private void loadPassengerPage(final int seq, final int page, final ArrayList<OftenUse> collected){
+		new PassengerApi().loadPassengers(SessionStore.getInstance().getVipUser().getUserid(), String.valueOf(page), String.valueOf(PAGE_SIZE), new ResultHandler<OftenUseList>(){
 
 						@Override
 						protected void handleFailMessage(String message) {
+							// A newer load owns the dialog; a failure on any page of the current
+							// load leaves the list shown before untouched.
+							if(seq!=loadSeq){
+								return;
+							}
 							showEmptyView();
 							if(progressDialog!=null){
 							    progressDialog.dismiss();
@@ -123,21 +145,30 @@
 
 						@Override
 						protected void handleSuccessMessage(OftenUseList result) {
-							showEmptyView();
+							// A result for an older load is dropped and asks for no more pages.
+							if(seq!=loadSeq){
+								return;
+							}
 							ArrayList<OftenUse> pis = new ArrayList<>();
-							pis.clear();
-							// A null passenger list in the result leaves pis empty, so the screen
-							// is cleared and shows the empty view.
+							// A null passenger list in the result counts as an empty page; if
+							// nothing was gathered the screen is cleared and shows the empty view.
 							if(result.getPis()!=null){//有列表
 								pis = result.getPis();
 							}
+							collected.addAll(pis);
+							// A full page means more may follow, up to MAX_PAGES pages.
+							if(pis.size()>=PAGE_SIZE && page<MAX_PAGES){
+								loadPassengerPage(seq, page+1, collected);
+								return;
+							}
+							showEmptyView();
 							if(progressDialog!=null){
 							    progressDialog.dismiss();
 							}
 							// Refills the shared list in place so the adapter's reference stays
 							// valid.
 							data.clear();
-							data.addAll(pis);
+							data.addAll(collected);
 							adapter.setData(data);
 							adapter.notifyDataSetChanged();
 						}
@@ -175,6 +206,10 @@
 	public final static int ADD_OPS = 1;
 	public final static int CHANGE_OPS = 2;
 	public final static int NO_OPS = 0;
+	/** Rows requested per page; the first request stays page "1" with size "100". */
+	private final static int PAGE_SIZE = 100;
+	/** Upper bound on pages per load, in case a server keeps returning full pages. */
+	private final static int MAX_PAGES = 10;
 	/**
 	 * NO_OPS goes to the base implementation, which the CHANGE_OPS branch later reads back with
 	 * getMessage() as the passenger being edited.
@@ -218,6 +253,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Pages still in flight see a newer number and stop instead of asking for more.
+		loadSeq++;
 		super.onDestroy();
 	}
 
